A meeting whose start or end time is missing or not a number breaks the details screen: the rest of the meeting's information is never filled in. Such a date should read 待定, and the meeting's other details should still appear as usual.

The details callback turns both timestamps into text with Long.valueOf inside f.format, before it sets the meeting name and whatever follows. If either string is null, empty or otherwise not a number, Long.valueOf throws NumberFormatException. The existing comment already admits that the JSONException catch does not handle this. So one bad date costs the user the name and the remaining fields, although that data has arrived and has nothing to do with the date. Whether the exception then ends the app or is absorbed by the HTTP helper still has to be checked, but the fields stay unfilled either way.

I could widen the surrounding catch to take NumberFormatException too. That would stop the exception, but it would still skip the name and the fields after it, so the screen would remain half empty. Moving the date work to the end of the callback would save the other fields but would lose a good start date whenever only the end date is bad. Handling each value separately keeps whatever is usable, so I want a small private method, formatMeetingDate, that converts one string and falls back to 待定 when it cannot be read as a number. An empty string as the fallback would probably leave a dangling separator in the time line, while 待定 tells the reader that the date is not settled.

Take a start of "1704067200000" and an end of null on a device set to UTC. Today sTime becomes 2024年01月01日, then the end conversion throws and mMeetingName.setText is never reached. With the new method sTime is the same text, eTime is 待定, and the name is set. With "abc" as the start, the present code fails on the first conversion, and the new code gives 待定 for it and goes on to the end date.

Valid timestamps keep the same pattern and the default time zone, so their text does not change. If both dates are unusable, each one reads 待定 on its own, which is a little repetitive but honest. The comment about the unhandled exception becomes false, so it has to be reworded as well. A test should pin down a numeric string, null, an empty string and a non-numeric string, and should check that the meeting name is still filled in when only the end date is bad.

@@ -155,6 +155,18 @@
 		mMeetingSpeakerList = (NoScrollListView) findViewById(R.id.meeting_speaker_list);
 		mMeetingLogo = (ImageView) findViewById(R.id.meeting_logo);
 		mBaoming = (ImageView) findViewById(R.id.baoming);
+	}
+	
+	/**
+	 * Formats a millisecond timestamp as year, month and day in the device's default time zone.
+	 * A missing or non-numeric value gives "待定" instead of an exception.
+	 */
+	private String formatMeetingDate(String millis) {
+		try {
+			return new SimpleDateFormat("yyyy年MM月dd日").format(Long.valueOf(millis));
+		} catch (NumberFormatException e) {
+			return "待定";
+		}
 	}
 	
 	@Override
@@ -257,13 +269,11 @@
 						}
 					}
 
-					// The start and end values are millisecond timestamps held as strings. They
-					// are turned into Long values and formatted as year, month and day in the
-					// device's default time zone. A non-numeric value throws
-					// NumberFormatException, which the JSONException catch does not handle.
-					SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日");
-					String sTime = f.format(Long.valueOf(bean.getStartTimeDate()));
-					String eTime = f.format(Long.valueOf(bean.getEndTimeDate()));
+					// The start and end values are millisecond timestamps held as strings. Each
+					// is formatted on its own, so an unusable one does not stop the fields below
+					// from being filled in.
+					String sTime = formatMeetingDate(bean.getStartTimeDate());
+					String eTime = formatMeetingDate(bean.getEndTimeDate());
 					// 活动名称
 					mMeetingName.setText(bean.getConferenceName());
 					// 会议时间
